The test host can list notification sounds in MediaStore, but every installed sound always plays: each path is given a 3000 ms length, so MediaPlayer.setDataSource and prepare always succeed. On a device, a listed sound can fail to load because its file was deleted or cannot be read. No test can check how a screen copes with that today. Tests need a way to keep a sound listed in MediaStore while making loading it fail. Asking for a sound that was never installed should be an error, so a typo in a test cannot pass silently.

Today `Sounds.install` stores the given paths in the static `paths` array. For each path it calls `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource(path)` and a `MediaInfo(3000, 0)`, which is a 3000 ms length with no preparation delay. It then registers the provider under `MediaStore.AUTHORITY`. `query` builds one row per path: the path in the `DATA` column and the row number, counting from 1, in every other column. Every installed sound is therefore both listed and playable. The class comment says so plainly: "the given files, each playable".

That leaves an untestable branch. A screen that lists notification sounds and plays the chosen one probably catches the `IOException` from `setDataSource`, or ought to. With this host the exception can never happen, so that branch either goes untested or someone copies a second shadow into a test to reach it. The host exists so tests don't each have to fake the device, so this belongs here.

ShadowMediaPlayer already has a mechanism for this. A test can register an exception for a `DataSource` with `addException`, and there is an overload taking an `IOException`. As I understand the shadow, `setDataSource` looks up a registered exception first and throws it before it consults the media info. That means I do not have to withhold the media info from a path to make it fail, and I do not have to change how `install` registers it. I still have to check that ordering against the Robolectric version in use. If it looked up media info first, the registered 3000 ms entry would not get in the way either way, because the exception would only be consulted afterwards.

I considered passing a flag per path to `install`, or a second list of broken paths in the same call. `install` takes varargs of strings, and tests already call it with plain paths. Changing the signature would break them, and a parallel boolean list is awkward to read. I also considered leaving the broken paths out of the media info entirely. That makes the shadow throw an `IllegalArgumentException` about unknown media, not the `IOException` a device would give, so the screen under test would see the wrong failure. The clearest option is a separate static method, `unplayable`, called after `install` with the paths that should fail. Each of those paths gets an `IOException` whose message is "Cannot read " followed by the path.

The paths stay in `paths`, so `query` still returns their rows with the same `_ID` numbering and in the same order. That is the point: the sound is offered, and only loading it fails. The loop in `query` needs no change, but its comment should say that rows are listed whether they play or not. Otherwise a reader could assume broken sounds are filtered out.

A test can easily mistype a path and then wonder why nothing fails. `unplayable` checks each argument against `paths` with `Arrays.asList(paths).contains(path)`. If the path is missing, it throws an `IllegalArgumentException` with the message "Not an installed sound: " plus the path. The same check covers calling `unplayable` before `install`: `paths` is then the empty array, so any argument is rejected. The comment on `paths` should mention that it now also serves this check.

Take `install("/a.ogg", "/b.ogg")`. Today, a query projecting `_ID` and `DATA` gives two rows, (1, "/a.ogg") and (2, "/b.ogg"). A `MediaPlayer` given either path sets its data source and prepares with a 3000 ms duration. Under the new lines, `install("/a.ogg", "/b.ogg")` followed by `unplayable("/b.ogg")` gives the same two rows. Playing "/a.ogg" behaves as before. `setDataSource("/b.ogg")` throws an `IOException` with the message "Cannot read /b.ogg".

The second example is `unplayable("/c.ogg")` after the same install. It throws `IllegalArgumentException("Not an installed sound: /c.ogg")` before registering anything. The loop stops at the first unknown path, so in `unplayable("/b.ogg", "/c.ogg")` the exception for "/b.ogg" is already registered when the error comes. That is acceptable in a test, since the test fails at that point anyway.

State across tests needs a look. Robolectric resets ShadowMediaPlayer's static maps between tests, so a path made unplayable in one test is playable again in the next once it is installed again. `paths` itself is a plain static and is not reset. That is unchanged behaviour. `install` overwrites it anyway, and I am not touching it.

Several comments have to follow the new behaviour. The file header says install registers each sound "so that it can be played", which now needs a note that a test can make some fail. The Sounds class comment "each playable" becomes "each playable unless a test marks it otherwise". The comment inside `install` promises that `setDataSource` and prepare on each path succeed, so it needs the qualifier that a later `unplayable` call overrides this. The imports gain `java.io.IOException` and `java.util.Arrays`, grouped after the Robolectric imports.

Nothing that callers use today changes. `install` keeps its signature and what it registers. `JpegCamera` and `ImplicitServiceContext` are untouched, so the assertion on `Host.JpegCamera.last.isReleased()` and the `@Config(shadows = Host.ImplicitServiceContext.class)` annotation still compile and behave as now.

A test using this should pin down three things. A sound marked unplayable still appears in the screen's list of sounds. Choosing it leaves the screen working rather than crashing, for example by showing an error or keeping the previous choice, whichever the screen is meant to do. A playable sound installed alongside it still plays. A small test of the host itself could also confirm that `unplayable` on a path that was never installed throws.

@@ -1,7 +1,8 @@
 /*
  * Groups two Robolectric shadows, one for the context and one for Camera, with a content provider
  * that a test installs before MediaStore is queried. install also registers each sound with
- * ShadowMediaPlayer so that it can be played.
+ * ShadowMediaPlayer so that it can be played; unplayable then lets a test make some of those
+ * sounds fail to load while they stay listed.
  */
 package com.cn.solrotec.yasi;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The device's part that Robolectric lacks or does otherwise, for the start and the tests.
@@ -66,11 +70,15 @@
 		}
 	}
 
-	/** MediaStore's notification sounds: the given files, each playable. */
+	/**
+	 * MediaStore's notification sounds: the given files, each playable unless a test marks it
+	 * otherwise.
+	 */
 	public static class Sounds extends ContentProvider
 	{
 		/**
-		 * Empty until install runs, so a query before then returns no rows.
+		 * Empty until install runs, so a query before then returns no rows, and unplayable
+		 * rejects every path.
 		 */
 		static String[] paths = {};
 
@@ -80,12 +88,34 @@
 			for (String path : paths)
 			{
 				// Each path gets a 3000 ms length and no preparation delay, so setDataSource and
-				// prepare on it succeed in tests.
+				// prepare on it succeed in tests, unless unplayable later registers a failure
+				// for it.
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
 						new ShadowMediaPlayer.MediaInfo(3000, 0));
 			}
 			// Registered under MediaStore's authority, so its Audio URIs reach query.
 			Robolectric.setupContentProvider(Sounds.class, MediaStore.AUTHORITY);
+		}
+
+		/**
+		 * Makes the given sounds, which install must have listed already, fail in setDataSource
+		 * with an IOException, as a file that was deleted or cannot be read does on a device.
+		 * They stay in query's rows, so a screen still offers them and has to cope when playing
+		 * one fails.
+		 */
+		public static void unplayable(String... soundPaths)
+		{
+			for (String path : soundPaths)
+			{
+				if (!Arrays.asList(paths).contains(path))
+				{
+					throw new IllegalArgumentException("Not an installed sound: " + path);
+				}
+				// setDataSource throws a registered exception before it looks at the media info,
+				// so the length that install gave the path no longer matters.
+				ShadowMediaPlayer.addException(DataSource.toDataSource(path),
+						new IOException("Cannot read " + path));
+			}
 		}
 
 		@Override
@@ -99,7 +129,8 @@
 				{
 					// The DATA column gets the path and every other column gets the row number
 					// counting from 1, standing as an _ID. Selection and order are ignored, so
-					// every path counts as a notification sound, in the given order.
+					// every path counts as a notification sound, in the given order, whether it
+					// plays or was made unplayable.
 					row[c] = MediaStore.Audio.Media.DATA.equals(projection[c]) ? paths[i] : i + 1;
 				}
 				cursor.addRow(row);
